The address tests cover a new address's hints and the manager's own edits, but several paths a user takes are never exercised. Backing out of the city list without choosing is untested. So is emptying a field while editing an existing address. Nothing checks that a default set in the manager shows as the selection in the chooser once it is resumed, or that removing the only address empties both screens. The chosen address's name in the pick result is never checked either. These paths should be covered so that regressions in them are caught.

The existing cases walk a fairly narrow line through the address screens. `addAnAddressAndPickIt` adds an address through the editor and picks it. From the returned `Address` it checks only the phone. `eachEmptyFieldShowsItsHint` shows that a new address names its first empty field in the order name, phone, city, address. `managerEditsSetsDefaultAndRemoves` drives the manager through a set-default, an edit of the detail and a removal. It ends by resuming the chooser and checking only that the list there has one entry.

The uncovered spots sit right next to these. The city always comes in through `chooseCity`, which answers `UserCityActivity` with `Activity.RESULT_OK` and both extras. A user who opens the city list and backs out gives a cancelled result with no data. No test shows that the editor survives that, leaves the city empty and still refuses to save. The hint order is only checked on a fresh editor. The same editor opened on an existing address, with its fields filled from the backend, is a different starting state. The remove button's visibility already shows that the two modes differ.

The chooser is the screen that hands an address back to the order flow, so its selection matters most. Today the only check after the manager changes something is a count. If the chooser kept showing the old default after a set-default, nothing would fail. Removal is only tried while another address remains, so an empty list on either screen is never reached.

I will keep this in the test file and in its existing style. I will add cases and sharpen two existing ones, and touch no existing assertion. In the pick case I will also assert `picked.getName()` is "张二". That shows the result carries the right record as a whole, not just a phone that happens to match. In the manager case, after the detail edit lands, I will assert the name of the first item is still "甲". The current lines only prove the detail text changed and the default stayed; an edit that blanked the name while saving the detail would pass them.

For the cancelled city I need to answer the city request with something other than success. Rather than copy the three lines of `chooseCity`, I will split it. A new `answerCity(add, resultCode, data)` clicks the city field, asserts the started component is `UserCityActivity`, and calls `receiveResult` with the given code and intent. `chooseCity` then becomes a one-line call with `Activity.RESULT_OK` and the same extras it builds today, and keeps its comment about the pinyin. Callers of `chooseCity` see no difference. The other route the code suggests is a `RESULT_OK` with an empty intent. That is not what the platform gives on back, so `RESULT_CANCELED` with a null intent is the honest case.

In the cancelled case, name and phone are typed first, then the city is cancelled. The city field's text should be "". An address is typed too, so the only gap is the city. The save should then give the toast "所在城市". After `TestSupport.settle()` the editor must not be finishing. This mirrors how `eachEmptyFieldShowsItsHint` guards against a late save. After that a real `chooseCity(add, "武汉", "wuhan")` must show "武汉" and let the save finish. So the cancel left nothing behind that blocks a later choice.

For editing, I will post one address for a new number and open the manager directly. I wait for one child, then call `TestSupport.settle()`. The existing paging case notes that the manager asks for the first page twice, in onCreate and onResume, so I let both answers land before clicking an item. Through the existing `edit` helper I then empty the name, then the phone, then the address. I restore each one before emptying the next and expect "收货人姓名", "手机号码" and "收货地址" in turn. The city cannot be emptied by typing, since it only changes through the chooser, so it is left out. After a settle the editor must still be open. A final save with "六路6号" goes through `saved`. The manager then shows "合肥六路6号", matching the hefei → 合肥 mapping the manager case already relies on.

For the chooser following the default, I post two addresses and build the chooser through an `ActivityController`, as the manager case does, so that I can pause and resume it later. With two entries the first is selected and the second not, which the pick case already establishes. I reach the manager from the chooser's title button and use set-default on position 1. I let the manager show that selection, then pause and resume the chooser. I wait until position 1 is selected there and check position 0 is not.

During a reload the chooser may briefly have fewer children, and `getChildAt(1)` could be null inside the wait. So I add a small `selected(list, position)` helper that treats a missing child as not selected. The existing inline checks stay as they are. The new cases use the helper inside waits, where a reload is in flight, and also in plain assertions on the chooser.

For removing the last address, I post one address, open the chooser and then the manager from its title button, and remove position 0 through the editor. The manager must reach `getCount() == 0`. After the chooser is paused and resumed, its count must reach 0 as well. This is the boundary the current removal never hits. The manager case stops with "甲" still there, and its chooser check expects 1.

As an example, take the cancelled city today. The helper path does not exist, so a cancel cannot even be expressed without copying the click and assertion. With the split, `answerCity(add, Activity.RESULT_CANCELED, null)` leaves the city text "". A save then gives "所在城市" and the editor stays open. Another example is the manager case's detail edit. Today a save that kept the detail "合肥三路3号" but lost the name would pass. With the new check the first row's name must still read "甲".

Each new case signs in with its own number, 13970000010 through 13970000013, so their addresses do not mix with those of the existing cases. The class comment lists what the tests cover, so I will extend it to say that the tests also check how the manager's changes reach the chooser. No import is needed: `Activity`, `ActivityController`, `ShadowToast` and `View` are already imported.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The receive addresses: choosing one, adding, the hints, and managing them. */
+/**
+ * The receive addresses: choosing one, adding, the hints, and managing them, and how the manager's
+ * changes reach the chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallAddressTest {
 	@Before
@@ -75,6 +78,7 @@
 		assertTrue(addresses.isFinishing());
 		Address picked = (Address) shadowOf(addresses).getResultIntent().getSerializableExtra("address");
 		assertEquals("13970000016", picked.getPhone());
+		assertEquals("张二", picked.getName());
 	}
 
 	@Test
@@ -101,6 +105,28 @@
 		// Even after pending work runs, a save with a field still empty does not finish the
 		// editor.
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCityChoiceLeavesTheCityEmpty() throws Exception {
+		TestSupport.signIn("13970000010");
+		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+		type(add, R.id.addressAdd_et_name, "戊");
+		type(add, R.id.addressAdd_et_phone, "13970000010");
+		// Backing out of the city list gives no city, so the field stays empty and a save still
+		// names it.
+		answerCity(add, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(add.findViewById(R.id.addressAdd_tv_city), 0));
+		type(add, R.id.addressAdd_et_address, "四路4号");
+		add.findViewById(R.id.title_tv_right).performClick();
+		assertEquals("所在城市", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertFalse(add.isFinishing());
+		// A city chosen afterwards is taken as usual and the save goes through.
+		chooseCity(add, "武汉", "wuhan");
+		assertEquals("武汉", text(add.findViewById(R.id.addressAdd_tv_city), 0));
+		add.findViewById(R.id.title_tv_right).performClick();
+		TestSupport.waitFor(add::isFinishing);
 	}
 
 	@Test
@@ -132,6 +158,7 @@
 		edit.findViewById(R.id.title_tv_right).performClick();
 		saved(manager, edit);
 		TestSupport.waitFor(() -> text(list.getChildAt(0), R.id.addressItem_tv_address).equals("合肥三路3号"));
+		assertEquals("甲", text(list.getChildAt(0), R.id.addressItem_tv_name)); // only the detail changed
 		assertTrue(list.getChildAt(1).findViewById(R.id.addressItem_iv_select).isSelected()); // the edit left the default where it was
 		assertFalse(list.getChildAt(0).findViewById(R.id.addressItem_iv_select).isSelected());
 
@@ -146,6 +173,85 @@
 		controller.pause().resume();
 		ListView chosen = (ListView) addresses.findViewById(R.id.layout_listView);
 		TestSupport.waitFor(() -> chosen.getCount() == 1);
+	}
+
+	@Test
+	public void editingAnAddressChecksTheSameHints() throws Exception {
+		TestSupport.signIn("13970000011");
+		TestSupport.post("/api/addresses/", "name=戊&phone=13970000011&city=hefei&detail_address=五路5号");
+		AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.layout_listView);
+		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		TestSupport.settle(); // the manager asks for the first page twice: let both answers land
+		AddressAddActivity edit = edit(manager, 0);
+		View save = edit.findViewById(R.id.title_tv_right);
+		// A field emptied while editing is named just as for a new address, and nothing is saved.
+		type(edit, R.id.addressAdd_et_name, "");
+		save.performClick();
+		assertEquals("收货人姓名", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.addressAdd_et_name, "戊");
+		type(edit, R.id.addressAdd_et_phone, "");
+		save.performClick();
+		assertEquals("手机号码", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.addressAdd_et_phone, "13970000011");
+		type(edit, R.id.addressAdd_et_address, "");
+		save.performClick();
+		assertEquals("收货地址", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertFalse(edit.isFinishing());
+		// Once filled again the save goes through and the manager shows the new detail.
+		type(edit, R.id.addressAdd_et_address, "六路6号");
+		save.performClick();
+		saved(manager, edit);
+		TestSupport.waitFor(() -> text(list.getChildAt(0), R.id.addressItem_tv_address).equals("合肥六路6号"));
+	}
+
+	@Test
+	public void theChooserFollowsTheDefaultSetInTheManager() throws Exception {
+		TestSupport.signIn("13970000012");
+		TestSupport.post("/api/addresses/", "name=甲&phone=13970000012&city=hefei&detail_address=一路1号");
+		TestSupport.post("/api/addresses/", "name=乙&phone=13970000022&city=guiyang&detail_address=二路2号");
+		ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+		AddressActivity addresses = controller.get();
+		ListView chosen = (ListView) addresses.findViewById(R.id.layout_listView);
+		TestSupport.waitFor(() -> chosen.getChildCount() == 2);
+		assertTrue(selected(chosen, 0));
+		assertFalse(selected(chosen, 1));
+
+		addresses.findViewById(R.id.title_tv_right).performClick();
+		AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.layout_listView);
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		AddressAddActivity edit = edit(manager, 1);
+		edit.findViewById(R.id.addressAdd_tv_set_default).performClick();
+		saved(manager, edit);
+		TestSupport.waitFor(() -> selected(list, 1));
+
+		// Back on the chooser, the new default is the selected one.
+		controller.pause().resume();
+		TestSupport.waitFor(() -> chosen.getChildCount() == 2 && selected(chosen, 1));
+		assertFalse(selected(chosen, 0));
+	}
+
+	@Test
+	public void removingTheLastAddressEmptiesBothScreens() throws Exception {
+		TestSupport.signIn("13970000013");
+		TestSupport.post("/api/addresses/", "name=庚&phone=13970000013&city=beijing&detail_address=七路7号");
+		ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+		AddressActivity addresses = controller.get();
+		ListView chosen = (ListView) addresses.findViewById(R.id.layout_listView);
+		TestSupport.waitFor(() -> chosen.getCount() == 1);
+		addresses.findViewById(R.id.title_tv_right).performClick();
+		AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.layout_listView);
+		TestSupport.waitFor(() -> list.getCount() == 1);
+
+		AddressAddActivity edit = edit(manager, 0);
+		edit.findViewById(R.id.addressAdd_tv_removeAddress).performClick();
+		saved(manager, edit);
+		TestSupport.waitFor(() -> list.getCount() == 0);
+		controller.pause().resume();
+		TestSupport.waitFor(() -> chosen.getCount() == 0);
 	}
 
 	@Test
@@ -185,11 +291,16 @@
 
 	/** The city comes from UserCityActivity: its answer is given here. */
 	private static void chooseCity(AddressAddActivity add, String name, String pinyin) {
+		// The city answer carries both the shown name and the pinyin the backend stores.
+		answerCity(add, Activity.RESULT_OK, new Intent().putExtra("city", name).putExtra("city_pinyin", pinyin));
+	}
+
+	/** Opens UserCityActivity from the city field and gives it the answer resultCode and data. */
+	private static void answerCity(AddressAddActivity add, int resultCode, Intent data) {
 		add.findViewById(R.id.addressAdd_tv_city).performClick();
 		Intent city = shadowOf(add).getNextStartedActivity();
 		assertEquals(UserCityActivity.class.getName(), city.getComponent().getClassName());
-		// The city answer carries both the shown name and the pinyin the backend stores.
-		shadowOf(add).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("city", name).putExtra("city_pinyin", pinyin));
+		shadowOf(add).receiveResult(city, resultCode, data);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -200,4 +311,10 @@
 		// An id of 0 means the view itself is the TextView.
 		return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
 	}
+
+	private static boolean selected(ListView list, int position) {
+		// A child may be missing while the list reloads; that counts as not selected.
+		View item = list.getChildAt(position);
+		return item != null && item.findViewById(R.id.addressItem_iv_select).isSelected();
+	}
 }
